A TrapeziumBannerUiModel that is built without a section header does not survive parcelling intact. Its sectionHeader is null before it is written and an empty string after it is read back, so code that checks for null treats the restored banner as one that has a header. The excursions ActionHandler builds its banners with a null header, so this is an ordinary case. A null header should still be null after a round trip, and an empty header should still be empty. The parcel layout and the handling of the three banner strings should stay as they are.

The Parcel constructor reads past three ints and a string that belong to the base class, then reads four strings and passes them to the primary constructor. All four reads end in orEmpty(). That suits bannerTitle, bannerDescription and bannerUrl, because they are declared as String and need some value if the parcel yields null. It does not suit sectionHeader, which is declared as String? and for which null is a legitimate value. The comment above the constructor even records that a null sectionHeader comes back as an empty string, so the loss is documented but still wrong.

The write side is not at fault. writeToParcel passes sectionHeader straight to parcel.writeString, which accepts null and stores it as something distinct from an empty string. readString then returns null for it. The information is therefore in the parcel, and only the orEmpty() on the first string discards it. This means I can fix the problem entirely on the read side, with no extra presence flag and no change to the order or number of values written.

Take a banner with sectionHeader null, bannerTitle "Day trips", bannerDescription "Book early" and an empty bannerUrl. Under the present lines it comes back with sectionHeader "" and the other three strings as they were. Under the new lines it comes back with sectionHeader null and the same other three strings. If the header is "Excursions", both versions return "Excursions". If the header is "", both return "", because the new read does not interpret the value at all.

The difference matters because null and "" are not interchangeable for this model. ActionHandler passes null as the first argument, so the no-header case is in regular use. Any view code that decides whether to show a header by testing for null would probably take the wrong branch after a restore and leave an empty header area. The file comment also says that equals and hashCode include all four strings, so a restored model with "" in place of null cannot equal the model it was written from. List comparison code, if it relies on equality, would probably see a changed item where nothing changed.

I considered two other ways to remove the mismatch. Turning null into an empty string in the primary constructor would make both sides agree, but it would change what ActionHandler gets today from a plain construction. Turning an empty string into null while reading would repair the null case and break the empty one, since a header that was "" would come back as null. Keeping exactly what readString returns is the only one of these choices that preserves both values.

The behavioural change is just the absence of orEmpty() on one read, but I also want the constructor to show why that read differs. At present the first argument skips the base fields inside an apply block and then reads the header in the same expression, so the special position of the header is easy to miss, and someone could restore orEmpty() for symmetry. I am moving the skip and the header read into a private function on the companion, with String? as its declared return type. Named arguments in the delegation then make it clear which three strings fall back to empty and which one does not.

The order of reads must not move. Kotlin evaluates named arguments in the order in which they are written, so readSectionHeader runs first, consumes three ints and one string, and returns the next string. The title, description and URL follow, which matches the order in writeToParcel. The base values are still read and dropped, and the base state still comes from BaseViewModel(10035). I am leaving that alone because it is a separate matter from the header.

Callers should not need any change. sectionHeader already has a nullable type, so code that reads it already has to accept null in order to compile. The only visible difference is that a restored model can now hold null where it used to hold "". The comments need to follow: the one on the constructor would become false, and the file comment should say that a null header is preserved.

A test should write a model to a Parcel, reset the position to zero with setDataPosition and read it back through CREATOR. It should do this for a null header, an empty header and a non-empty one, and compare sectionHeader with the original each time. It should also check the three banner strings, because a mistake in the skipped fields would shift every later read. I would compare the strings directly rather than the whole models, since equality also depends on base state that is not restored from the parcel.

@@ -2,8 +2,9 @@
  * Holds a section header, banner title, description and URL, with view type 10035, and parcels the
  * four strings after the base class's fields. The Parcel constructor delegates to the primary one,
  * so the base state comes from BaseViewModel(10035) rather than from the parcel. The four strings
- * follow in writeToParcel's order. equals and hashCode combine the four strings with the base
- * class's equality and hash.
+ * follow in writeToParcel's order, and a null section header is still null when it is read back.
+ * equals and hashCode combine the four strings with the base class's equality and hash, so a null
+ * header and an empty one make two models unequal.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 class TrapeziumBannerUiModel(
+    // Null means that there is no header. An empty string is a different value, and parcelling
+    // keeps the two apart.
     val sectionHeader :String?,
     val bannerTitle: String,
     val bannerDescription: String,
@@ -18,18 +21,22 @@
 ) : BaseViewModel(10035) {
 
     /**
-     * The base fields that writeToParcel writes first are read past. Null strings from the parcel
-     * become empty, so a null sectionHeader comes back as an empty string.
+     * The base fields that writeToParcel writes first are read past. A null sectionHeader stays
+     * null, because null is a valid value for it. The three banner strings are not nullable, so a
+     * null from the parcel becomes empty for them.
+     *
+     * The arguments are evaluated from top to bottom, so they must keep writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.apply { readInt(); readInt(); readInt(); readString() }.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
+        sectionHeader = readSectionHeader(parcel),
+        bannerTitle = parcel.readString().orEmpty(),
+        bannerDescription = parcel.readString().orEmpty(),
+        bannerUrl = parcel.readString().orEmpty(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // writeString keeps null apart from an empty string, so the header needs no extra flag.
         parcel.writeString(sectionHeader)
         parcel.writeString(bannerTitle)
         parcel.writeString(bannerDescription)
@@ -46,6 +53,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads past the fields that the base class writes first, three ints and a string, and
+         * returns the section header that follows them. A null header is returned as null.
+         */
+        private fun readSectionHeader(parcel: Parcel): String? {
+            repeat(3) { parcel.readInt() }
+            parcel.readString()
+            return parcel.readString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
